The three recruit reads (released positions, stopped positions and the position filters) always ask for the error tip when they post. A screen that reloads one of these in the background, or loads several together, has no way to ask for a quiet request. Let the caller of each of these three reads decide per request whether the error tip is wanted. Existing calls must compile unchanged and keep asking for the tip. The endpoints, request beans and response beans stay the same, and the comments on who controls the tip should remain accurate.

Each of the three recruit reads builds its own ConfigOption, sets showErrorTip to true and hands the option to executePostRequest together with its URL and response class. The value is a literal inside the method body, and the option is a local variable. A caller supplies a context, a request bean and a handler, and none of these three parameters is used here to set the flag. The need comes from that: the decision about the tip is made in the one place that knows nothing about why the request is being sent.

These three are the right reads to open up. Released positions, stopped positions and filters are data a screen probably loads on its own, refreshes when the user returns to it, or requests side by side. A tip makes sense when somebody has just asked for the list. It makes less sense when the screen is refreshing content that is already shown, or when two failing requests would each ask for one. Calls that stop, delete or update a position are different, because they answer a deliberate action, so I leave their tip alone.

The idea of a quiet request is not new to this class. The comment on corpSuggest says that it sets showErrorTip to false while every other method sets it to true. So the flag is already meant to vary by request, but only by the choice of endpoint. I want the same switch available per call for the recruit reads, using the field that is already there and no new mechanism.

The form I choose is a second signature for each of the three methods, with a boolean showErrorTip placed before the handler. Keeping the handler last matters because callers tend to pass it as an anonymous class spanning many lines, as PositionMainDialog does with getCorpConfig, and a lone boolean after such a block is easy to miss. The existing three-argument methods stay and pass true to the longer form, so only one body per endpoint builds the option and posts.

I considered letting callers pass a whole ConfigOption. That would expose every other setting the type may carry, and it would let one instance be reused across requests, which goes against the practice here of a fresh option per call. I also considered simply changing the literal to false for these reads, but that silently removes the tip from every present caller. Separate quiet methods under new names would work, yet a caller whose choice depends on a condition would then have to branch between two calls instead of passing a value.

Take getPositionReleased called with a context, a PositionRequestBean and a handler. Today the option carries showErrorTip as true and the request goes to POSITION_RELEASED, parsed as PositionResponseBean. Afterwards the same call passes through the longer form with true, so the option carries the same value and the same URL, bean, class, context and handler reach the executor. If the caller adds false before the handler, the option carries false and everything else is equal. At present a call with that extra argument does not compile at all.

The filters behave the same way with their own types. getPositionFilters with false posts the PositionFilterRequestBean to POSITION_FILTERS and parses a PositionFilterResponseBean, with showErrorTip false on the option. Two requests in flight at once, say a quiet one for the stopped list and an ordinary one for the filters, cannot disturb each other, since each call still creates its own ConfigOption and nothing is stored in the class.

There is no ambiguity between the two forms: they differ in the number of arguments, so even a null handler resolves to the intended one. The flag speaks only about the tip. What a handler receives on failure is decided by the executor, and corpSuggest suggests that a quiet request is an ordinary case there. It should still be checked that a failure reaches the handler when the tip is off, because a quiet caller has no other way to learn of it.

Two comments need attention. The class comment says that every method builds a fresh ConfigOption, which stops being true of the short forms, though each call still creates exactly one. The corpSuggest comment claims that it is the only method to set the flag to false, which no longer holds once a caller may pass false elsewhere. Both have to name the recruit reads as the exception, otherwise the next reader gets the wrong rule.

A test should replace or intercept the executor, if the project has a way to do so, and look at the option it is given. For each of the three reads it should pin down that the short form yields true, that the longer form yields exactly the value passed, and that URL and response class match between the two forms. The released and stopped reads deserve particular care, because they share both bean types and a mixed-up URL would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps each job-related server endpoint in a static method that posts a request bean and has the
- * reply parsed into a matching response bean class. Every method builds a fresh ConfigOption, sets
+ * reply parsed into a matching response bean class. Every call builds one fresh ConfigOption, sets
  * showErrorTip, and passes the URL, request, response class, option, context and handler to the
- * executor returned by AsyncHttpExecutor.getInstance(). Results reach the caller only through the
+ * executor returned by AsyncHttpExecutor.getInstance(). The three recruit reads also have a form
+ * in which the caller chooses showErrorTip. Results reach the caller only through the
  * handler. No mutable state is kept here, so the calls have no required order. Going by their URL
  * paths, the endpoints form import, publish, recruit and operate groups.
  */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * The only method in this class that sets showErrorTip to false; every other method sets it to
-     * true.
+     * The only method in this class that always sets showErrorTip to false. The recruit reads
+     * (getPositionReleased, getPositionStopped and getPositionFilters) have a form that lets the
+     * caller choose it; their short forms and every other method set it to true.
      */
     public static void corpSuggest(Context context, final CorpSuggestRequestBean requestBean, HttpResponseHandler<CorpSuggestResponseBean> handler) {
 
@@ -214,17 +216,40 @@
      */
     public static void getPositionReleased(Context context, final PositionRequestBean requestBean, HttpResponseHandler<PositionResponseBean> handler){
 
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = true;
+        getPositionReleased(context, requestBean, true, handler);
+    }
+
+    /**
+     * Same request as the short form above, but the caller decides whether the error tip is asked
+     * for. Pass false for a reload the user did not start, such as a background refresh of a list
+     * that is already on screen.
+     */
+    public static void getPositionReleased(Context context, final PositionRequestBean requestBean, boolean showErrorTip, HttpResponseHandler<PositionResponseBean> handler){
+
+        ConfigOption option = new ConfigOption();
+        option.showErrorTip = showErrorTip;
 
         AsyncHttpExecutor.getInstance().executePostRequest(POSITION_RELEASED, requestBean,
                 PositionResponseBean.class, option, context, handler);
     }
 
+    /**
+     * Fetches the stopped list and always asks for the error tip.
+     */
     public static void getPositionStopped(Context context, final PositionRequestBean requestBean, HttpResponseHandler<PositionResponseBean> handler){
 
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = true;
+        getPositionStopped(context, requestBean, true, handler);
+    }
+
+    /**
+     * Same request as the short form above, but the caller decides whether the error tip is asked
+     * for. The parameters match the long form of getPositionReleased, so switching lists is still
+     * only a matter of choosing the method.
+     */
+    public static void getPositionStopped(Context context, final PositionRequestBean requestBean, boolean showErrorTip, HttpResponseHandler<PositionResponseBean> handler){
+
+        ConfigOption option = new ConfigOption();
+        option.showErrorTip = showErrorTip;
 
         AsyncHttpExecutor.getInstance().executePostRequest(POSITION_STOPPED, requestBean,
                 PositionResponseBean.class, option, context, handler);
@@ -248,8 +273,18 @@
      */
     public static void getPositionFilters(Context context, final PositionFilterRequestBean requestBean, HttpResponseHandler<PositionFilterResponseBean> handler){
 
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = true;
+        getPositionFilters(context, requestBean, true, handler);
+    }
+
+    /**
+     * Same request as the short form above, but the caller decides whether the error tip is asked
+     * for. Pass false when the filters are loaded next to one of the lists and that request
+     * already asks for the tip.
+     */
+    public static void getPositionFilters(Context context, final PositionFilterRequestBean requestBean, boolean showErrorTip, HttpResponseHandler<PositionFilterResponseBean> handler){
+
+        ConfigOption option = new ConfigOption();
+        option.showErrorTip = showErrorTip;
 
         AsyncHttpExecutor.getInstance().executePostRequest(POSITION_FILTERS, requestBean,
                 PositionFilterResponseBean.class, option, context, handler);
